The letter tiles have no notion of a letter that is already spent. Every tile reports each press and release, and any dimming a screen applies is lost at the next release, which returns the tile to full opacity. Screens should be able to mark the tile at a position as used, ask whether it is, and undo one mark or all of them. A used tile looks clearly faded and ignores new touches, though a press already reported still gets its release. Marking must not replay the entrance fade. Positions outside the list are ignored. Screens that mark nothing see no difference.

The adapter treats every tile as permanently available. In onTouch, a press with a listener set always calls onAction with code 0, and a release always calls it with code 1. Nothing consults any state of the letter. For a word-building exercise that is a gap, because a letter that has already been placed normally should not be offered again, and the player should be able to see that.

A screen can try to handle this itself today, since the listener receives the touched view and its position. ChipClickListener and LetterActionHandler both implement that interface, so they are the natural places to decide that a letter is spent. But whatever opacity they give the container does not survive the next touch: press and move set 0.666f, and every other action sets 1.0f. A tile dimmed from outside comes back at full strength as soon as somebody taps it and lets go.

That is why I think the state belongs in the adapter. The adapter owns both the touch opacity and the decision to notify, and those are the two things a spent letter has to change. The listener keeps deciding when a letter is used; the adapter only remembers it and draws it.

I store the marks as a set of positions. The letter itself cannot serve as the key: in a list such as l, e, t, t, e, r, marking the character t would fade both t tiles when only one was picked. Position is also what the listener already receives, so a handler can pass it straight back. The cost is that marks do not follow letters when the caller reorders or replaces the list. I say so in the method comment and offer a way to clear everything, rather than guess at what a list change means.

The awkward part is refreshing a tile after it is marked. Binding with animateEntrance on sets the item view's alpha to 0.0f and schedules a FadeInTask after position * 90 milliseconds. A plain change notification for position 3 would therefore make the tile vanish and wait 270 ms before fading back in, just because it was marked. That would look like a glitch in the middle of a game.

So the mark travels as a change payload. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are the used marker, and then only updates the dimming. Anything else, including an empty list or a payload some caller sends for its own reasons, goes to super, which performs the ordinary two-argument bind. With the same position 3, the tile now goes to 0.3f at the next layout pass, its text is not reset and no fade is scheduled. The existing comment about each rebind scheduling the fade has to say full rebind to stay true.

The dimming goes on the inner container rather than the item view. The entrance fade starts from the item view's alpha, so using the same property would let the two overwrite each other; a used tile that is bound fully could end up at full opacity once its fade finishes. With two separate views the opacities combine: the tile fades in and its container stays faint. I look the container up from the holder's own itemView, because the adapter's letterContainer field is overwritten by each holder that is constructed.

I also want screens that never mark anything to be left alone. Binding today does not touch the container's opacity, and a listener may be setting it for its own effect. If every full bind wrote 1.0f there, that effect could disappear. Each holder therefore remembers whether it currently shows the used look and writes the opacity only when that differs from the mark. With an empty set both sides are false and the bind leaves the container as it is.

For touches, the decision has to be made once per gesture. Suppose the listener marks the tile while it handles code 0. If I checked the mark on every event, the release would be swallowed and a handler that started something on press would never get the matching code 1. So the holder records at the press whether the tile was already used, and all later events follow that answer until the next press. The reverse case works too: if a mark is cleared while a finger rests on a used tile, the release is not reported, since its press never was.

An ignored gesture returns true. That consumes the events, so the view's own press handling does not run and the tile gives no sign of reacting. Disabling the container would look simpler, but the platform skips the touch listener of a disabled view, which would lose precisely the release I want to keep when the mark is set during a press. It would also give the enabled flag a second meaning beside the set.

The other touch change is the opacity after a gesture. Where the code now writes 1.0f, it has to write the resting opacity of that position. Take position 2, marked by the listener on press. Today the container goes to 0.666f and ends at 1.0f, with onAction called with 0 and then 1. Under the new lines both calls still happen, and the release leaves the container at 0.3f. On the next tap of that same tile, today's code repeats the whole sequence, while the new code leaves the container at 0.3f and makes no call. If the listener marks the tile on release instead, the container first gets 1.0f and the payload bind then dims it.

Out-of-range positions need care because getAdapterPosition can return -1 when a holder is no longer tied to an item. If a handler passed that back and it were stored, any other holder in the same condition would read as used. The setter ignores anything below zero or at or beyond the size of the list. Asking about such a position simply answers false unless a stale mark remains from a longer list, which clearing removes.

Setting a mark that is already set does nothing, because the set's add and remove report whether anything changed and I notify only then. Clearing drops all marks and refreshes the whole range with the same payload; since holders compare before writing, tiles that were not used keep their container's opacity. Like any adapter notification, these calls should come from the main thread and not during a layout pass; touch callbacks are a safe place for them.

Tests should pin down a few points. With no marks, a press and release still give codes 0 and 1 and opacities 0.666f and 1.0f. A tile marked beforehand gives no calls and stays at 0.3f, while one marked during its press still reports the release. Marking with animateEntrance on must leave the item view's alpha alone, and clearing must bring a used tile back to 1.0f and make it report again. Marking -1 or the list's size must change nothing, and of two equal letters only the marked position should fade.

@@ -3,7 +3,8 @@
  * listener. The constructor fixes tile size, padding and a monospace font. onCreateViewHolder
  * sizes each tile, and onBindViewHolder sets its text, uppercased if asked, and can stagger a
  * fade-in. Each holder turns a press or release on its inner container into action code 0 or 1 for
- * the listener, which is set after construction.
+ * the listener, which is set after construction. Tiles can be marked as used by position; a used
+ * tile is dimmed and ignores new touches until its mark is removed.
  */
 package app.ui.letters;
 
@@ -24,6 +25,9 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterHolder> {
     public Context context;
@@ -45,6 +49,16 @@
     public boolean uppercase;
     public int padding;
     public Typeface typeface;
+    /**
+     * Opacity of the inner container while its tile is marked as used.
+     */
+    private static final float USED_ALPHA = 0.3f;
+    /**
+     * Change payload saying that only the used mark of a tile needs to be shown again.
+     */
+    private static final Object PAYLOAD_USED = new Object();
+    // Positions rather than characters, because the same letter can occur more than once.
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     public LetterAdapter(Context context, ArrayList<Character> letters, boolean animateEntrance, int itemSize, boolean isUppercase) {
         this.context = context;
@@ -82,11 +96,31 @@
         ((TextViewCustom) holder.itemView.findViewById(R.id.letter_text)).setText(this.uppercase? String.valueOf(this.letters.get(position)).toUpperCase() : String.valueOf(this.letters.get(position)));
 
         // Tile n starts invisible and fades in after n × 90 ms, e.g. position 3 waits 270 ms; each
-        // rebind schedules the fade again.
+        // full rebind schedules the fade again.
         if (this.animateEntrance) {
             holder.itemView.setAlpha(0.0f);
             (new Handler()).postDelayed(new FadeInTask(this, holder), (long) (position * 90));
         }
+        holder.showUsed(isLetterUsed(position));
+    }
+
+    /**
+     * A change of the used mark alone only updates the dimming, so the entrance fade does not
+     * play again. Everything else gets a full bind.
+     */
+    public void onBindViewHolder(LetterAdapter.LetterHolder holder, int position, List<Object> payloads) {
+        boolean onlyUsedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USED) {
+                onlyUsedChanged = false;
+            }
+        }
+
+        if (onlyUsedChanged) {
+            holder.showUsed(isLetterUsed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public int getItemCount() {
@@ -108,6 +142,37 @@
     }
 
     /**
+     * Marks the tile at a position as used, or makes it available again. A used tile is dimmed and
+     * its touches are not reported; a press reported before the mark still gets its release.
+     * Positions outside the list are ignored. Marks stay with the position, so a caller that
+     * reorders or replaces the letters has to clear or set them anew.
+     */
+    public void setLetterUsed(int position, boolean used) {
+        if (position < 0 || position >= this.letters.size()) {
+            return;
+        }
+        boolean changed = used ? this.usedPositions.add(position) : this.usedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_USED);
+        }
+    }
+
+    public boolean isLetterUsed(int position) {
+        return this.usedPositions.contains(position);
+    }
+
+    /**
+     * Makes every tile available again, e.g. when a word is started over.
+     */
+    public void clearUsedLetters() {
+        if (this.usedPositions.isEmpty()) {
+            return;
+        }
+        this.usedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USED);
+    }
+
+    /**
      * action is 0 for a press and 1 for a release; position is the holder's adapter position when
      * the touch happens.
      */
@@ -116,6 +181,10 @@
     }
 
     public class LetterHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
+        // Whether the container currently has the used look.
+        private boolean shownUsed;
+        // Decided at each press and kept until the next one.
+        private boolean ignoreGesture;
 
         /**
          * Registers this holder as touch and click handler on its container and applies the
@@ -130,21 +199,42 @@
             LetterAdapter.this.letterText.setTypeface(typeface);
         }
 
+        /**
+         * Dims or restores the container if the used mark differs from what is shown; otherwise
+         * the container keeps whatever opacity it has.
+         */
+        void showUsed(boolean used) {
+            if (this.shownUsed == used) {
+                return;
+            }
+            this.shownUsed = used;
+            this.itemView.findViewById(R.id.letter_container).setAlpha(used ? USED_ALPHA : 1.0f);
+        }
+
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             Log.d("sdadsadevf", "adater: " + action + " " + getAdapterPosition());
 
+            // A tile that is used when the press starts swallows the whole gesture. A tile marked
+            // during the gesture still reports its release, so presses and releases stay paired.
+            if (action == 0) {
+                this.ignoreGesture = isLetterUsed(this.getAdapterPosition());
+            }
+            if (this.ignoreGesture) {
+                return true;
+            }
+
             if (action == 0 && LetterAdapter.this.listener != null) {
                 LetterAdapter.this.listener.onAction(v, 0, this.getAdapterPosition());
             }
 
             // Press and move (0, 2) dim the container to about two-thirds opacity. Release, cancel
-            // or any other action restores full opacity, and only a release (1) notifies the
-            // listener.
+            // or any other action restores full opacity, or the used look if the tile has been
+            // marked meanwhile, and only a release (1) notifies the listener.
             if (action == 0 || action == 2) {
                 v.setAlpha(0.666f);
             } else {
-                v.setAlpha(1.0f);
+                v.setAlpha(isLetterUsed(this.getAdapterPosition()) ? USED_ALPHA : 1.0f);
                 if (action == 1 && LetterAdapter.this.listener != null) {
                     LetterAdapter.this.listener.onAction(v, 1, this.getAdapterPosition());
                 }
